SyncStuff inherits withoutUnknownFields from the Wire message base class, but calling it on a SyncStuff always ends in a bare AssertionError, because newBuilder refuses to return anything. Code that handles messages generically therefore crashes on this type, even when there are no unknown fields to drop.

Stripping unknown fields should give back a SyncStuff with the same watches and likes and empty unknownFields. newBuilder itself should return a usable builder that carries over everything the message holds and lets either list be replaced before building. Constructing messages directly must keep working as it does today.

The fault is in newBuilder. Its whole body is a throw of AssertionError with no message, its return type is Nothing, and the class header matches that by passing Nothing as the builder type to AndroidMessage. Taken alone this looks like a deliberate statement that the type has no builder. The trouble is that newBuilder is not only an entry point for callers; it is also a hook the Wire base class relies on.

Wire implements withoutUnknownFields in Message as a chain: ask the message for a new builder, clear the unknown fields on it, build. SyncStuff inherits that method publicly, so it compiles for any caller and then fails at the first step. Unknown fields are a normal condition for this type, since the adapter's decode hands whatever it did not recognise to the constructor as unknownFields. Stripping them is therefore a reasonable thing to ask of a decoded message.

Take a message with one entry W in watches, an empty likes list and three bytes of unknownFields. Today withoutUnknownFields throws AssertionError before anything is cleared. With a working builder, newBuilder hands over a list holding W, an empty list and the three bytes; clearing drops the bytes, and build calls the constructor with W, no likes and an empty ByteString. A message that has no unknown fields at all fails today in just the same way, and afterwards comes back with the same two lists.

I considered overriding withoutUnknownFields here, but it is a final method in Message, so that route is closed. Kotlin callers who know the concrete type can already use copy with an empty unknownFields, yet that does nothing for code that only holds a Message. Giving the AssertionError a better text would explain the crash without removing it. Supplying the builder that the base class expects repairs the cause, and it makes newBuilder honest as well.

The builder is a nested class extending Message.Builder, which needs one more import, and the header's type argument changes from Nothing to that class. It holds the two lists as fields that start as emptyList, so building a fresh one gives an empty message. I add a chaining setter for each list, because a builder that can only echo its source would be an odd thing to return from a public method. Unknown fields need no field of their own: the library's builder already collects them through addUnknownFields and returns them from buildUnknownFields.

The easy mistake is forgetting to carry unknownFields across in newBuilder. withoutUnknownFields would still look right, while newBuilder followed directly by build would silently lose data the message had been preserving. I copy them explicitly for that reason. The builder does not need to protect its lists, because the message constructor already runs both through immutableCopyOf under the names Watches and Likes. A list that is altered after build is thus treated just like one passed straight to the constructor, and a null entry is rejected in the same place.

For existing callers the constructor keeps its parameters, order and default, so the adapter's construction of a SyncStuff from two lists and unknownFields compiles as before. Nothing about the encoding is touched. The visible difference is that newBuilder returns a value where it used to throw. Its declared return type changes too, so modules compiled against this class need rebuilding. Code depending on the AssertionError is unlikely, but a quick search for newBuilder calls on this type is still worth doing.

Tests should pin three things. A message with entries in both lists and some unknown bytes, stripped, keeps both lists in order and has empty unknownFields. The same message sent through newBuilder and build keeps its bytes, which guards against the silent loss above. Finally, replacing only likes on the builder leaves watches as it was, and the source message still holds its own likes afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
@@ -16,7 +17,7 @@
 
 class SyncStuff(watches : List<WatchDataType>,
                 likes : List<WatchDataType>,
-                                      unknownFields: ByteString = ByteString.EMPTY) : AndroidMessage<SyncStuff, Nothing>(ADAPTER, unknownFields) {
+                                      unknownFields: ByteString = ByteString.EMPTY) : AndroidMessage<SyncStuff, SyncStuff.Builder>(ADAPTER, unknownFields) {
     /**
      * These properties take the names of the constructor parameters, so every read sees the stored
      * copy rather than the caller's list.
@@ -24,8 +25,17 @@
     val watches: List<WatchDataType> = immutableCopyOf("Watches", watches)
     val likes: List<WatchDataType> = immutableCopyOf("Likes", likes)
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw AssertionError()
+    /**
+     * Returns a builder that starts with everything this message holds, unknownFields included.
+     * The inherited withoutUnknownFields relies on it to rebuild the message.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.watches = watches
+        builder.likes = likes
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,4 +74,25 @@
         likes : List<WatchDataType> = this.likes,
         unknownFields: ByteString = this.unknownFields)
             = SyncStuff(watches, likes, unknownFields)
+
+    /**
+     * Collects the two lists for a SyncStuff, both empty at first. The base class keeps the unknown
+     * fields, and the SyncStuff constructor makes the read-only copies.
+     */
+    class Builder : Message.Builder<SyncStuff, Builder>() {
+        @JvmField var watches: List<WatchDataType> = emptyList()
+        @JvmField var likes: List<WatchDataType> = emptyList()
+
+        fun watches(watches: List<WatchDataType>): Builder {
+            this.watches = watches
+            return this
+        }
+
+        fun likes(likes: List<WatchDataType>): Builder {
+            this.likes = likes
+            return this
+        }
+
+        override fun build(): SyncStuff = SyncStuff(watches, likes, buildUnknownFields())
     }
+    }
